Each product row shows only a heading, so while switching between replacement options the user cannot see what the chosen product costs. The row should show the current product's price next to its heading and update it right away when another option is picked.

Today onBindViewHolder sets vHeading to serviceProduct.getHeading() and nothing else. The line just above it already looks up R.string.Rs_symbol but throws the result away, so no price ever reaches the row. When the user picks another option, onItemSelected overwrites the product's id, price, name and major id, then reports the new total through callback.onChangeProduct. That total is the sum over the whole unit, so the row itself never says what the selected option costs.

I want one helper on Holder that writes the heading followed by the rupee symbol and the current price. onBindViewHolder and onItemSelected would both call it, so the text is built in one place. I prefer this to doing the formatting inline in onBindViewHolder and then calling notifyItemChanged after a selection. Rebinding would recreate the spinner adapter and call setSelection again, which is more work than needed and risks a second round of selection callbacks. Updating the TextView directly from the holder that received the event is simpler, and it already has the right product object. The wasted Rs_symbol lookup goes away because the helper now does that lookup and uses it.

Take a product with heading "Wax" and price 300. Today the row reads "Wax". With the helper it reads "Wax (" + symbol + "300)". If the user then picks an alternative priced 450, onItemSelected copies 450 into the product and the same row immediately reads "Wax (" + symbol + "450)". The new total still goes up through onChangeProduct as before. The heading field is never overwritten by a selection, so the label part stays stable and only the price moves. Selecting the option already in use still returns early, so nothing is redrawn for the selection that binding restores.

The price is joined by string concatenation, so this works whatever numeric type getPrice returns, which is probably an int like the total. A recycled row gets the right text because binding always calls the helper for its new product. A test should check that binding shows the price of the bound product. It should also check that choosing a different option changes only that row's heading price.

@@ -47,8 +47,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ServiceProduct serviceProduct = callback.getProducts().get(position);
-        holder.itemView.getContext().getResources().getString(R.string.Rs_symbol);
-        holder.vHeading.setText(serviceProduct.getHeading());
+        // The heading carries the price of the product currently in use.
+        holder.showHeading(serviceProduct);
         // Options come from the shared map built by ChangeProductsDialog. A new spinner adapter is
         // made on each bind because a reused row may show a different product.
         ArrayList<ServiceProduct> replacements = callback.getReplacementProducts().get(serviceProduct.getMajorProductId());
@@ -116,7 +116,18 @@
             serviceProduct.isSelected = replacementProduct.isSelected;
             // The new total is computed over all products of this unit and passed up for the row's
             // cost label.
+            // The row's own price follows the new choice at once, without rebinding the spinner.
+            showHeading(serviceProduct);
             callback.onChangeProduct(Service.getProductsAmount(callback.getProducts()));
+        }
+
+        /**
+         * Shows the product heading followed by the price of the product currently in use, so the
+         * row reflects the cost of each option as the user switches between them.
+         */
+        private void showHeading(ServiceProduct serviceProduct) {
+            String rupeeSymbol = itemView.getContext().getResources().getString(R.string.Rs_symbol);
+            vHeading.setText(serviceProduct.getHeading() + " (" + rupeeSymbol + serviceProduct.getPrice() + ")");
         }
 
         @Override
